Setting the height rule on a cells block that spans several rows only changes the first row; the other rows keep their old setting. Reading the rule likewise looks only at the first row, so it can report automatic height while other rows of the block are fixed. The rule should apply to every row of the block when set. When read, it should report automatic height only when all of those rows use it.

Both height rule accessors currently work on a single row. `getHeightRule` takes `iFirstCellIndex[ ROW ]`, fetches that row through `xTable.getRows().getByIndex`, and reads `IsAutoHeight`. It returns 0 when the flag is true and 2 otherwise. `setHeightRule` converts the rule and rejects 1 as Basic error 73. It turns 0 into true and anything else into false, then writes `IsAutoHeight` on that same first row only. The comments say so openly. But a cells object covers the whole block from `iFirstCellIndex` to `iLastCellIndex`, and `setWidth` already treats the block as a unit by looping over every column. So the row-based property silently stops after one row. This matters for blocks built from a range such as "A1:B3", and for a column parent, which gets every row of the table.

For the setter, the natural fix is a loop over the zero-based row indices from `iFirstCellIndex[ ROW ]` to `iLastCellIndex[ ROW ]` inclusive, writing the same flag each time. I fetch `xTable.getRows()` once as an `XIndexAccess`, which is already imported, instead of once per row. The existing catch clauses stay as they are, and so does the rejection of rule 1 before any row is touched.

The getter then needs a matching change. Otherwise, after the setter fills a block with automatic height, the getter would agree only by accident, and a block with mixed rows would report whatever the first row says. I start with the flag true and loop over the same rows, stopping at the first row that is not automatic. The result is 0 only if every row reports automatic height and 2 otherwise, which keeps the two existing result codes. I considered a separate value for mixed rows, but nothing in this code defines one, so I keep the existing 0 or 2 contract. `iRet` is still decided after the loop, so an exception reported partway through cannot turn into a false 0. I assume `DebugHelper.exception` probably throws, as the rest of the class relies on.

Consider a range parent over "A1:B3", so rows 0 to 2. Say row 0 is automatic and rows 1 and 2 are fixed. Today `getHeightRule` returns 0, because only row 0 is read. With the new lines, reading stops at row 1 and returns 2. Calling `setHeightRule(0)` today changes row 0 alone. With the new lines it sets `IsAutoHeight` to true on rows 0, 1 and 2, and a following `getHeightRule` returns 0. A row parent has a single-row block, since its first and last row index are forced equal, so it behaves exactly as before.

A test should build a three-row block with mixed rows and check that the getter returns 2. It should then call the setter with 0 and check that every row in the table's row access reports automatic height. Setting 2 afterwards should flip them all back to fixed. Passing 1 must still fail with Basic error 73 and leave every row unchanged.

@@ -278,18 +278,24 @@
         Object aRow = null;
         Object aRet = null;
         boolean bAutoHeight = false;
-        // Result code defaults to 2 and becomes 0 only when the row reports automatic height.
+        // Result code defaults to 2 and becomes 0 only when every row of the block reports
+        // automatic height.
         int iRet = 2;
-        // Only the first row of the block is read, even when the block spans several rows.
-        int nRowIndex = iFirstCellIndex[ ROW ];
+        int nFirstRow = iFirstCellIndex[ ROW ];
+        int nLastRow = iLastCellIndex[ ROW ];
 
         try {
-            // Row access on the table rows is zero-based, so the stored index is used unchanged.
-            aRow = xTable.getRows().getByIndex(nRowIndex);
-            XPropertySet xProps = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, aRow);
-            aRet = xProps.getPropertyValue("IsAutoHeight");
-            bAutoHeight = AnyConverter.toBoolean( aRet );
-            // automatic height maps to 0, anything else to 2
+            XIndexAccess xRows = xTable.getRows();
+            bAutoHeight = true;
+            // Reading stops at the first row of the block without automatic height.
+            for (int nRowIndex = nFirstRow; nRowIndex <= nLastRow && bAutoHeight; nRowIndex++) {
+                // Row access on the table rows is zero-based, so the stored index is used unchanged.
+                aRow = xRows.getByIndex(nRowIndex);
+                XPropertySet xProps = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, aRow);
+                aRet = xProps.getPropertyValue("IsAutoHeight");
+                bAutoHeight = AnyConverter.toBoolean( aRet );
+            }
+            // automatic height in all rows maps to 0, anything else to 2
             if (bAutoHeight) {
                 iRet = 0;
             }
@@ -320,13 +326,13 @@
                 bSetTo = true;
             }
             
-            // As with getHeightRule, only the first row of the block is changed.
-            int nRowIndex = iFirstCellIndex[ ROW ];
-            Object aRow = null;
-            
-            aRow = xTable.getRows().getByIndex(nRowIndex);
-            XPropertySet xProps = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, aRow);
-            xProps.setPropertyValue( "IsAutoHeight", new Boolean( bSetTo ) );
+            // Every row of the block gets the same flag, so getHeightRule reports it afterwards.
+            XIndexAccess xRows = xTable.getRows();
+            for (int nRowIndex = iFirstCellIndex[ ROW ]; nRowIndex <= iLastCellIndex[ ROW ]; nRowIndex++) {
+                Object aRow = xRows.getByIndex(nRowIndex);
+                XPropertySet xProps = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, aRow);
+                xProps.setPropertyValue( "IsAutoHeight", new Boolean( bSetTo ) );
+            }
         } catch (UnknownPropertyException ue) {
             DebugHelper.exception(ue);
         } catch (PropertyVetoException pe) {
